Pressing back closes the customer search bar, but the list stays filtered by the last keyword. Nothing on screen then shows that a filter is active. Closing the search should drop the filter and show every customer's opening receivable again.

Today the back key case in onKeyDown only calls titleBar.hideSearch(), sets handled to true and breaks. searchKeyword keeps whatever the search button last stored. The rows already loaded were fetched with that keyword, and so is every later page or refresh, because query passes searchKeyword.trim() to queryInitCustom. The result is a filtered list with no visible search bar. The only way back to the full list is to reopen the search, clear the text and tap search again.

The fix belongs in the place where the bar is closed. When back hides the search bar and a keyword is in effect, I reset searchKeyword to "" and call reLoad(). That is the same call the search button already uses to restart the list from the first page with the current keyword. I considered clearing the keyword in query or when the bar is next opened. Either way the stale filtered rows would stay on screen after closing, so they do not meet the need. Back still consumes the key in this case, and the fall-through to the base class when no search bar is showing stays exactly as it is.

I only reload when searchKeyword.trim() is non-empty. query trims the keyword, so a keyword of only spaces already behaves as no filter, and reloading would just refetch the same rows. For example, after searching "张" and pressing back, the list today still shows only the matching customers. With the change, the keyword becomes "" and the list reloads unfiltered. After opening the bar without ever searching and pressing back, the keyword is "" both before and after, and no reload happens. The text left inside the title bar's search field probably stays as typed. If the user reopens the bar and taps search, that text is taken again as the keyword, which seems reasonable.

The field comment on searchKeyword says it changes only when the search button is tapped. That is no longer true, so it has to say that back clears it too. A test should search, press back, and check that queryInitCustom is called again with an empty keyword. It should also check that pressing back with no active keyword triggers no new query.

@@ -44,8 +44,8 @@
 	private String logTag = "InitReceiveListActivity";
 	CustomBusiness customBusiness = null;
 	/**
-	 * Starts empty, so the first query is unfiltered. It changes only when the search button is
-	 * tapped while the search bar is showing.
+	 * Starts empty, so the first query is unfiltered. It is set when the search button is tapped
+	 * while the search bar is showing, and cleared again when back closes the search bar.
 	 */
 	private String searchKeyword = "";//搜索关键字
     private TitleBarView titleBar = null;
@@ -211,10 +211,15 @@
 		boolean handled = false;   
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back closes an open search bar and consumes the key. With no search bar showing,
-				// the case falls through to default and the base class handles it.
+				// Back closes an open search bar and consumes the key. If a keyword was in effect it
+				// is dropped and the list reloads unfiltered. With no search bar showing, the case
+				// falls through to default and the base class handles it.
 				if(titleBar.getSearchIsShow()){
 					titleBar.hideSearch();
+					if(searchKeyword.trim().length() > 0){
+						searchKeyword = "";
+						reLoad();
+					}
 					handled = true;
 					break;
 				}
